A frame's camera info records the auto-exposure and auto-white-balance states, but nothing answers the question callers actually care about: is the camera still adjusting brightness or colour on this frame? Anyone who wants to skip frames that are about to change has to reach into the nested objects, guard against missing exposure or white balance info, and remember which states mean "still moving". That includes the easy-to-miss precapture state.

Frame info, and its exposure and white balance parts, should each be able to say whether they are still adjusting. Missing info should count as not adjusting.

Today FrameInfo carries an ExposureInfo and a WhiteBalanceInfo, and each of those holds a state enum. ExposureState runs INACTIVE, SEARCHING, CONVERGED, LOCKED, FLASH_REQUIRED, PRECAPTURE. WhiteBalanceState runs INACTIVE, SEARCHING, CONVERGED, LOCKED. The enums are bare constant lists. The classes around them only construct, compare, hash and print, apart from one getter for wbInfo. Nothing in the model interprets what a state means.

That interpretation is exactly what a scanning pipeline needs. A frame taken while auto exposure is still searching may soon get brighter or darker. One taken while auto white balance is searching may shift colour. A caller that wants to wait for stable frames must currently write the same chain itself: check that exposureInfo is not null, compare its state against SEARCHING and PRECAPTURE, do the same for wbInfo against SEARCHING, and then combine the two.

Both exposureInfo and wbInfo may legitimately be null. The FrameInfo constructor only checks toneMapping, and the session code already guards exposureInfo against null before using it. So every caller also has to repeat the null handling.

The semantics belong next to the enums, because the enums define the states. I give each state enum its own isAdjusting method. ExposureState returns true for SEARCHING and PRECAPTURE. WhiteBalanceState returns true only for SEARCHING, since white balance has no precapture phase. Java enums can carry methods once the constant list ends with a semicolon. So PRECAPTURE and LOCKED, the last constants of the two enums, gain a trailing semicolon, and nothing else about the constants changes. The Kotlin code that names constants such as FLASH_REQUIRED or INACTIVE keeps compiling and resolving the same values.

On top of the enums, ExposureInfo and WhiteBalanceInfo each get an isAdjusting method that reads the current state field. FrameInfo gets three methods: isExposureAdjusting, isWhiteBalanceAdjusting, and isAdjusting, which combines the first two with a logical or.

I keep the per-part queries public on FrameInfo as well as the combined one. A caller may care about brightness but tolerate a colour shift, or the reverse, and forcing them back into the nested objects would reintroduce the null checks I want to remove.

I considered a single FrameInfo method that switches over both enums directly. I rejected it because the meaning of "adjusting" for an exposure state would then live in FrameInfo instead of beside the enum that owns it. Also, anyone holding only an ExposureInfo, for example the Camera1 controller's currentExposure, could not ask the question.

I also considered the opposite framing, an isSettled that is true only for CONVERGED and LOCKED. It breaks on Camera1. The four-argument ExposureInfo constructor passes mask 32, which always resolves the state to INACTIVE. An isSettled check would therefore report every Camera1 frame with exposure info as unsettled forever. The same applies to exposure that is not under automatic control, which reports INACTIVE. Asking "is it still moving" instead lets INACTIVE count as not adjusting, which is the useful answer for both cases.

The cost of that choice is the start of a Camera2 session. The first frames may be INACTIVE before auto exposure starts, so they count as not adjusting. I document this in the ExposureState comment and point callers who need a converged result at checking CONVERGED or LOCKED directly.

FLASH_REQUIRED needs a decision too. It means auto exposure has found its values but wants the flash to fire. The values are in place, so it is not adjusting. LOCKED is not adjusting either. I state both in the enum comment so nobody has to look up the platform meaning.

Null handling follows the existing style, where null fields quietly contribute 0 to hashCode and print as null. A frame with no exposureInfo is not exposure-adjusting, and a frame with no wbInfo is not white-balance-adjusting, so a FrameInfo with both null reports false from isAdjusting.

The state fields can be reassigned after construction even though the constructors reject a null state. hashCode already dereferences state unguarded, and I leave that as it is. The new ExposureInfo.isAdjusting and WhiteBalanceInfo.isAdjusting copy state into a local and treat null as not adjusting, so the query never throws where the old code simply had no query. Reading the field at call time also honours any later reassignment, which matters because Camera2 code probably updates the state of an existing info object as results arrive. That is worth confirming against the controller.

Here is a first example under the new code. ExposureInfo(-2, 2, 0.5f, 0f), the Camera1 form, ends up with state INACTIVE. Today there is no method to ask, and a caller comparing against SEARCHING gets false. With the change, isAdjusting returns false, and a FrameInfo holding it with a null wbInfo also returns false from isAdjusting.

A second example: ExposureInfo(0, 0, 0f, 0f, null, SEARCHING, 0), where mask 0 leaves bit 0x20 clear and keeps SEARCHING. Put it in a FrameInfo together with a WhiteBalanceInfo in CONVERGED. Then isExposureAdjusting is true, isWhiteBalanceAdjusting is false, and isAdjusting is true. Swap the exposure state for PRECAPTURE and the result is the same. Swap it for FLASH_REQUIRED and isAdjusting becomes false.

None of the new methods touch equals, hashCode or toString. Two FrameInfo objects compare, hash and print exactly as before, and the existing field order in the hash chains is untouched. No constructor changes, so the mask handling for the timestamp (bit 0x80) and for the INACTIVE default (bit 0x20) behaves as it does now.

The only other text to adjust is documentation. The file-level comment lists what the model offers, so I add a sentence saying each level can report whether auto exposure or white balance is still adjusting, judged from the reported states. The WhiteBalanceInfo class comment says every field can be reassigned, which stays true. I extend it to note that the adjusting query reads whatever state is current.

A test should pin down several things. First, the full truth table of both enums: only SEARCHING and PRECAPTURE adjust for exposure, and only SEARCHING for white balance. Second, that the Camera1 ExposureInfo constructor and the five-argument WhiteBalanceInfo constructor both yield not adjusting. Third, that a FrameInfo with null exposureInfo and null wbInfo is not adjusting. Fourth, that the combined query is true when exactly one side is adjusting. Fifth, that setting state to null after construction makes the nested isAdjusting return false rather than throw.

@@ -5,7 +5,9 @@
  * field, and FrameInfo relies on the nested types' own equals and hashCode for its exposure, white
  * balance and region fields. Constructors that take an extra int mask use it to pick defaults: bit
  * 0x80 zeroes the timestamp, and bit 0x20 forces an INACTIVE state. Most fields are non-final, so
- * changing one after the object is placed in a hash-based collection changes its hash.
+ * changing one after the object is placed in a hash-based collection changes its hash. FrameInfo,
+ * ExposureInfo and WhiteBalanceInfo can also report whether auto exposure or auto white balance is
+ * still adjusting, judged only from the reported states.
  */
 package io.healthy.shared.camera.models;
 
@@ -36,6 +38,35 @@
 
     public WhiteBalanceInfo getWhiteBalanceInfo() {
         return wbInfo;
+    }
+
+    /**
+     * Reports whether auto exposure is still moving toward a result on this frame, which is the
+     * case while its state is SEARCHING or PRECAPTURE. A frame without exposure information, or
+     * whose exposure state has been set to null, is not adjusting.
+     */
+    public boolean isExposureAdjusting() {
+        ExposureInfo exposureInfo = this.exposureInfo;
+        return exposureInfo != null && exposureInfo.isAdjusting();
+    }
+
+    /**
+     * Reports whether auto white balance is still moving toward a result on this frame, which is
+     * the case while its state is SEARCHING. A frame without white balance information, or whose
+     * white balance state has been set to null, is not adjusting.
+     */
+    public boolean isWhiteBalanceAdjusting() {
+        WhiteBalanceInfo whiteBalanceInfo = this.wbInfo;
+        return whiteBalanceInfo != null && whiteBalanceInfo.isAdjusting();
+    }
+
+    /**
+     * Reports whether either auto exposure or auto white balance is still adjusting, so a caller
+     * can skip frames whose brightness or colour is about to change. Only the two states are
+     * read; the timestamp, the regions and the other settings of the frame play no part.
+     */
+    public boolean isAdjusting() {
+        return isExposureAdjusting() || isWhiteBalanceAdjusting();
     }
 
     public enum EdgeEnhancement {
@@ -258,7 +289,21 @@
             CONVERGED,
             LOCKED,
             FLASH_REQUIRED,
-            PRECAPTURE
+            PRECAPTURE;
+
+            /**
+             * Returns true for the states in which auto exposure has not yet settled: SEARCHING,
+             * while it looks for good values, and PRECAPTURE, while a precapture metering sequence
+             * runs. CONVERGED, LOCKED and FLASH_REQUIRED all mean the values are in place;
+             * FLASH_REQUIRED only adds that the flash should fire. INACTIVE is not adjusting
+             * either. The Camera1 constructor always produces it, as does exposure that is not
+             * under automatic control. On Camera2 the first frames may also be INACTIVE before
+             * auto exposure starts, so a caller that must wait for a settled result checks for
+             * CONVERGED or LOCKED directly.
+             */
+            public boolean isAdjusting() {
+                return this == SEARCHING || this == PRECAPTURE;
+            }
         }
 
         /** Camera1's exposure range, step and value, in the INACTIVE state. */
@@ -284,6 +329,16 @@
             this.state = resolvedState;
         }
 
+        /**
+         * Reports whether auto exposure is still searching or running a precapture sequence. The
+         * state is read as it stands, so a later reassignment is honoured, and a state that has
+         * been set to null counts as not adjusting instead of throwing.
+         */
+        public boolean isAdjusting() {
+            ExposureState exposureState = this.state;
+            return exposureState != null && exposureState.isAdjusting();
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -342,7 +397,8 @@
 
     /**
      * Holds the auto flag, the red, green and blue gains, an optional transform matrix and a
-     * state, and every one of these fields can be reassigned.
+     * state, and every one of these fields can be reassigned. Whether white balance is still
+     * adjusting is judged from whatever state is current when the question is asked.
      */
     public static final class WhiteBalanceInfo {
 
@@ -357,7 +413,16 @@
             INACTIVE,
             SEARCHING,
             CONVERGED,
-            LOCKED
+            LOCKED;
+
+            /**
+             * Returns true only for SEARCHING, while auto white balance is still looking for its
+             * gains. CONVERGED and LOCKED mean the gains are in place, and INACTIVE means auto white
+             * balance is not running, which is also the state the five-argument constructor sets.
+             */
+            public boolean isAdjusting() {
+                return this == SEARCHING;
+            }
         }
 
         // Bit 0x20 of the mask selects the default INACTIVE state.
@@ -377,6 +442,16 @@
             this.blueGain = blueGain;
             this.transformMatrix = transformMatrix;
             this.state = resolvedState;
+        }
+
+        /**
+         * Reports whether auto white balance is still searching. The state is read as it stands,
+         * so a later reassignment is honoured, and a state that has been set to null counts as not
+         * adjusting instead of throwing.
+         */
+        public boolean isAdjusting() {
+            WhiteBalanceState whiteBalanceState = this.state;
+            return whiteBalanceState != null && whiteBalanceState.isAdjusting();
         }
 
         @Override
